Today a check-in rests on a single AMap fix. If that fix lands outside the allowed radius only because it is imprecise, the student gets an ER_ADDR result while standing at the post. If AMap returns an error, the check-in is abandoned immediately. If AMap never answers, the presenter is left waiting with no end.

Locating should try again while a fix is ambiguous or failed, up to three attempts in all. If no fix settles the state, it should fall back to the most accurate fix it has. The whole check-in should have a time limit, after which it ends cleanly.

Right now `sign(Context)` calls `initAMapLocation`. That configures the client with `setOnceLocationLatest(true)` and starts it, and the first callback decides everything. In `onLocationChanged`, an error code of 0 goes straight into computing the state and posting it with `sign(parmas)`. Any other code stops the client, dismisses the presenter and shows "定位失败，请重新签到". There is no second chance and no notion of how good the fix is. There is also nothing that fires if AMap simply stays silent.

The real weakness is the address check. It compares the straight-line distance from `AMapUtils.calculateLineDistance` against `SPUtils.getScrope()`, and anything above the radius becomes ER_ADDR. A network-based first fix can easily be off by a hundred metres or more. AMap reports that margin through `getAccuracy()`, and the code ignores it.

Take a radius of 300. A fix 350 m from the post with an accuracy of 120 m is posted as ER_ADDR today. Yet the true position could be anywhere from 230 m out, which is inside the radius. One more fix would very likely settle it. The server decides the final state from what we post, so a wrong local guess about location becomes a wrong record.

I want to retry only in the case that is genuinely ambiguous. I don't want to slow down the common path. A fix inside the radius is accepted immediately, exactly as today. Being stricter than today about "inside" would make check-ins harder, which nobody wants.

A fix outside the radius by more than its own accuracy is also accepted immediately. With a radius of 300, 800 m at 40 m accuracy gives 760 > 300, so ER_ADDR is posted on the first attempt as before.

Only when distance minus accuracy is still at or below the radius do I call the address uncertain. I also keep the original guard that a negative distance counts as outside. Such a fix is never uncertain, so it behaves as now.

I considered a simpler alternative: switch the client to continuous mode using the 2000 ms interval that is already configured, and pick the best of N callbacks. But `setOnceLocationLatest(true)` makes each start deliver one fresh fix, and the existing comment describes exactly that. Restarting the same one-shot client for each attempt keeps the options untouched and keeps each attempt a fresh fix. It also means the attempt count is simply the number of callbacks.

I also considered a fixed accuracy threshold, something like "reject anything worse than 100 m". I rejected it because it would retry fixes that are clearly inside the radius. It would also need a number the file has no basis for. Comparing against the cached radius uses data the model already trusts.

Across attempts I keep the most accurate usable fix. When the third attempt is still uncertain, or the last attempt errors after an earlier usable fix, that best fix is submitted. In practice that means ER_ADDR, but from the tightest estimate we got.

Error codes are treated alike and retried up to the same limit. The file has no knowledge of which codes are transient. Three attempts bound the waste for permanent ones like a missing permission. A check-in that never gets a usable fix ends the way it does today: `presenter.dismiss()` and the same toast, now through one shared failure path.

The time limit covers the whole check-in, retries included. Without it, a client that never calls back leaves the presenter hanging. That is probably a loading dialog.

I use a `Handler` on the main looper. The AMap listener very probably runs on the main thread too, so the flag, the counter and the best fix are touched from one thread. The handler is created lazily in `initAMapLocation` rather than at field initialisation. A plain JVM test that constructs the model therefore does not trip over Android stubs. When the limit expires, the model behaves as if the attempts had run out: it submits the best fix if there is one and otherwise fails.

A `locating` flag makes sure exactly one outcome happens. It is set just before `startLocation`, and it is cleared when the model submits or fails. Callbacks that arrive afterwards are dropped, including a retry landing just after the timeout fired. The same goes for a timeout racing a final fix, because `finishLocating` also removes the pending runnable.

A repeated `sign(Context)` already tears down the previous client. Now it also cancels the old timeout and resets the attempt count and best fix, so nothing leaks from one check-in to the next.

The rest of the submission stays as it is, moved into its own method that takes the chosen fix. That covers the default 09:00 to 10:00 window, `isInTime`, `date` and `SIGN_TIME`, the same keys in the shared `parmas` map, and the call to `sign(parmas)`. The distance calculation becomes a small helper so the uncertainty check and the submission measure the same way. Stopping the client now happens before posting rather than after, which makes no difference for a one-shot client.

Several comments become false and need mending. The file header describes a single one-shot fix. The `date` comment says it is set at each fix, but it is now set when the chosen fix is submitted. The `sign(Context)` comment says the post happens once AMap delivers a fix. The comment on `locationClient` should mention that retries reuse it.

Two examples, both with a radius of 300 and a time inside the window. In the first, the first fix is 350 m away with 120 m accuracy. Today that posts ER_ADDR. With the new lines the model retries; a second fix 280 m away at 25 m accuracy is inside, so AL_SIGNIN is posted after two attempts. In the second, the first callback carries a non-zero error code. Today that dismisses at once. With the new lines the model retries, and dismisses with the same toast only if no usable fix arrived before all three attempts failed or the time limit expired.

A test should pin down several behaviours. An inside fix is posted without retry. A clearly outside fix is posted without retry. An uncertain fix triggers a restart while attempts remain. On exhaustion, the most accurate fix is submitted. The timeout with no fix dismisses exactly once. A callback after the outcome does nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs the home-screen check-in. sign(Context) starts a one-shot AMap location fix.
- * onLocationChanged compares that fix with the cached post position and check-in window, picks a
- * state, and sign(Map) posts it and turns the server reply into presenter calls. signTakeSuccess
+ * Runs the home-screen check-in. sign(Context) starts AMap locating with a time limit, taking up to
+ * three one-shot fixes. onLocationChanged retries while a fix is outside the allowed radius only
+ * by less than its own accuracy, then compares the chosen fix with the cached post position and
+ * check-in window, picks a state, and sign(Map) posts it and turns the server reply into
+ * presenter calls. signTakeSuccess
  * first asks the server for the current check-in id, then uploads the photo through OSSFile, whose
  * listener links the image to that id. createHomeIndex refreshes the tokens, loads home data,
  * caches it in SPUtils for the check-in path to read back, and logs in to chat. The presenter,
@@ -10,6 +12,8 @@
 package com.quarara.teacherandstu.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -78,8 +82,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Set at each location fix and later passed to presenter.signFail, so a failure reports the
-     * time of the fix rather than the time of the reply.
+     * Set when the chosen fix is submitted and later passed to presenter.signFail, so a failure
+     * reports the time of the fix rather than the time of the reply.
      */
     private String date;
     /**
@@ -95,9 +99,44 @@
     private AMapLocationClientOption mLocationOption = null;
     /**
      * Replaced on each sign(Context) call; initAMapLocation stops and destroys the previous client
-     * first.
+     * first. Retries within one check-in restart this same client.
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * A check-in makes at most this many location attempts before it settles for what it has.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Upper bound in milliseconds for one whole check-in, retries included.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * True from the start of a check-in until a fix is submitted or locating fails; callbacks
+     * outside that span are dropped.
+     */
+    private boolean locating;
+    /**
+     * Fixes and errors counted so far in the current check-in.
+     */
+    private int locationAttempts;
+    /**
+     * The most accurate usable fix of the current check-in.
+     */
+    private AMapLocation bestLocation;
+    /**
+     * Created on the first check-in; carries the time limit on the main thread.
+     */
+    private Handler timeoutHandler;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            Log.e("HomeModel", "location timeout after " + locationAttempts + " attempts");
+            settleWithBestFix();
+        }
+    };
     private String province;
     private String country;
     private String city;
@@ -121,8 +160,8 @@
      */
     @Override
     public void sign(Context context) {
-        // Only starts locating; the check-in itself is posted from onLocationChanged once AMap
-        // delivers a fix.
+        // Only starts locating; the check-in itself is posted from onLocationChanged once a fix
+        // settles the state, or once the attempts or the time limit run out.
         initAMapLocation(context);
     }
 
@@ -431,6 +470,15 @@
      */
     public void initAMapLocation(Context context) {
         //初始化定位
+        // A new check-in drops whatever the previous one left: its time limit, attempt count and
+        // best fix.
+        locating = false;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationAttempts = 0;
+        bestLocation = null;
         if (locationClient != null) {
             // A repeated check-in tears down the previous client, so only one client reports to
             // this listener.
@@ -453,7 +501,10 @@
         //设置定位参数
         locationClient.setLocationOption(mLocationOption);
         //启动定位
+        locating = true;
         locationClient.startLocation();
+        // Bounds the whole check-in, retries included, so the presenter is never left waiting.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -461,92 +512,169 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored.
-        if (null != aMapLocation) {
-            // An error code of 0 marks a usable fix; any other code stops locating, dismisses the
-            // presenter and asks the user to check in again.
-            if (aMapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                aMapLocation.getLocationType();//获取当前定位结果来源
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                country = aMapLocation.getCountry();//国家信息
-                city = aMapLocation.getCity();//城市信息
-                province = aMapLocation.getProvince();//省信息
-                String address = aMapLocation.getDistrict() + aMapLocation.getStreet();
-                Log.e("HomeModel", "address:" + address);
-                // The window defaults to 09:00 to 10:00 when the cached start or end string is
-                // empty.
-                String signInStartTime = "09:00";
-                if (!SPUtils.getInfo("signInStartTime").equals("")) {
-                    signInStartTime = SPUtils.getInfo("signInStartTime");
-                }
-                String signInEndTime = "10:00";
-                if (!SPUtils.getInfo("signInEndTime").equals("")) {
-                    signInEndTime = SPUtils.getInfo("signInEndTime");
-                }
-
-                // The allowed radius and the post coordinates come from SPUtils.
-                int scrope = SPUtils.getScrope();
-                double latInt = SPUtils.getLat();
-                double longInt = SPUtils.getLong();
-                String scope = "AL_SIGNIN";//签到的状态（AL_SIGNIN:已签到||ER_TIME签到时间不符||ER_ADDR:签到地点不符）
-                boolean isTrueTime = false;
-                String curTime = DateFormatUtils.getDate_Sign(System.currentTimeMillis());
-                // Builds a window string such as "09:00-10:00" for isInTime.
-                String sourceTime = signInStartTime + "-" + signInEndTime;
-                boolean isTime = isInTime(sourceTime, curTime);
-                if (isTime) {
-                    isTrueTime = true;
-                } else {
-                    isTrueTime = false;
-                }
-
-                //定位地点的经纬度
-                LatLng pointFrom = new LatLng(latInt, longInt);
-                //实时的经纬度
-                LatLng pointTo = new LatLng(latitude, longitude);
-                // The straight-line distance in metres between the post and the current fix.
-                float scropeFloat = AMapUtils.calculateLineDistance(pointFrom, pointTo);
-                //签到的时间
-                date = DateFormatUtils.getDate();
-                SPUtils.saveInfo("SIGN_TIME", date);
-
-                //判断 地点
-                if (scropeFloat <= scrope && scropeFloat >= 0) {
-                    if (isTrueTime) {
-                        scope = "AL_SIGNIN";
-                    } else {
-                        scope = "ER_TIME";
-                    }
-                } else {
-                    scope = "ER_ADDR";
-                }
-
-                parmas.put("latitude", latitude + "");//纬度
-                parmas.put("longitude", longitude + "");//经度
-                parmas.put("country", country);//国家信息
-                parmas.put("province", province);
-                parmas.put("city", city);
-                parmas.put("device", "Android");//设备类型
-                parmas.put("state", scope);//签到的状态
-                parmas.put("address", address);//地址
-                String quartersId = SPUtils.getInfo("quartersId");
-                parmas.put("quartersId", quartersId);//岗位Id
-                // Posts the record, and then this one-shot fix is stopped.
-                sign(parmas);
-
-                //停止定位
-                locationClient.stopLocation();
+        // A null result is ignored, and so is any result that arrives after this check-in has
+        // been settled by an earlier fix or by the time limit.
+        if (null == aMapLocation || !locating) {
+            return;
+        }
+        locationAttempts++;
+        // An error code of 0 marks a usable fix; any other code counts as a failed attempt.
+        if (aMapLocation.getErrorCode() == 0) {
+            Log.e("HomeModel", "fix " + locationAttempts + " accuracy:" + aMapLocation.getAccuracy());
+            // The most accurate usable fix is kept in case no later fix settles the state.
+            if (bestLocation == null || aMapLocation.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = aMapLocation;
+            }
+            boolean uncertain = isAddressUncertain(aMapLocation);
+            // A fix outside the radius whose own error margin still reaches into it is not
+            // trusted to decide ER_ADDR while attempts remain.
+            if (uncertain && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                retryLocation();
+                return;
+            }
+            finishLocating();
+            // With the attempts used up, an uncertain fix gives way to the most accurate one.
+            submitLocation(uncertain ? bestLocation : aMapLocation);
+        } else {
+            Log.e("HomeModel", "location error:" + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                retryLocation();
+                return;
+            }
+            //定位失败, 停止定位
+            settleWithBestFix();
+        }
+    }
+
+    /**
+     * True when the fix lies outside the allowed radius, but by less than its own accuracy, so
+     * the true position may still be inside.
+     */
+    private boolean isAddressUncertain(AMapLocation location) {
+        float distance = distanceToPost(location);
+        int scrope = SPUtils.getScrope();
+        // Inside the radius, or a negative distance that is treated as outside, is decided as is.
+        if (distance < 0 || distance <= scrope) {
+            return false;
+        }
+        return distance - location.getAccuracy() <= scrope;
+    }
+
+    /**
+     * The straight-line distance in metres between the cached post position and the fix.
+     */
+    private float distanceToPost(AMapLocation location) {
+        //定位地点的经纬度
+        LatLng pointFrom = new LatLng(SPUtils.getLat(), SPUtils.getLong());
+        //实时的经纬度
+        LatLng pointTo = new LatLng(location.getLatitude(), location.getLongitude());
+        return AMapUtils.calculateLineDistance(pointFrom, pointTo);
+    }
+
+    /**
+     * Asks the same client for one more fresh fix.
+     */
+    private void retryLocation() {
+        Log.e("HomeModel", "retry location, attempt " + (locationAttempts + 1));
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends the current check-in's locating: later callbacks and the time limit no longer act.
+     */
+    private void finishLocating() {
+        locating = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
+        //停止定位
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Used when attempts or time run out: posts the best fix if there is one, otherwise fails.
+     */
+    private void settleWithBestFix() {
+        finishLocating();
+        if (bestLocation != null) {
+            submitLocation(bestLocation);
+        } else {
+            if (presenter != null) {
+                presenter.dismiss();
+            }
+            ToastUtils.showToast("定位失败，请重新签到");
+        }
+    }
+
+    /**
+     * Turns the chosen fix into a check-in state and posts it.
+     */
+    private void submitLocation(AMapLocation aMapLocation) {
+        //定位成功回调信息，设置相关消息
+        aMapLocation.getLocationType();//获取当前定位结果来源
+        latitude = aMapLocation.getLatitude();
+        longitude = aMapLocation.getLongitude();
+        country = aMapLocation.getCountry();//国家信息
+        city = aMapLocation.getCity();//城市信息
+        province = aMapLocation.getProvince();//省信息
+        String address = aMapLocation.getDistrict() + aMapLocation.getStreet();
+        Log.e("HomeModel", "address:" + address);
+        // The window defaults to 09:00 to 10:00 when the cached start or end string is empty.
+        String signInStartTime = "09:00";
+        if (!SPUtils.getInfo("signInStartTime").equals("")) {
+            signInStartTime = SPUtils.getInfo("signInStartTime");
+        }
+        String signInEndTime = "10:00";
+        if (!SPUtils.getInfo("signInEndTime").equals("")) {
+            signInEndTime = SPUtils.getInfo("signInEndTime");
+        }
+
+        // The allowed radius comes from SPUtils.
+        int scrope = SPUtils.getScrope();
+        String scope = "AL_SIGNIN";//签到的状态（AL_SIGNIN:已签到||ER_TIME签到时间不符||ER_ADDR:签到地点不符）
+        boolean isTrueTime = false;
+        String curTime = DateFormatUtils.getDate_Sign(System.currentTimeMillis());
+        // Builds a window string such as "09:00-10:00" for isInTime.
+        String sourceTime = signInStartTime + "-" + signInEndTime;
+        boolean isTime = isInTime(sourceTime, curTime);
+        if (isTime) {
+            isTrueTime = true;
+        } else {
+            isTrueTime = false;
+        }
+
+        // The straight-line distance in metres between the post and the chosen fix.
+        float scropeFloat = distanceToPost(aMapLocation);
+        //签到的时间
+        date = DateFormatUtils.getDate();
+        SPUtils.saveInfo("SIGN_TIME", date);
+
+        //判断 地点
+        if (scropeFloat <= scrope && scropeFloat >= 0) {
+            if (isTrueTime) {
+                scope = "AL_SIGNIN";
             } else {
-                //定位失败, 停止定位
-                locationClient.stopLocation();
-                if (presenter != null) {
-                    presenter.dismiss();
-                }
-                ToastUtils.showToast("定位失败，请重新签到");
-            }
-        }
+                scope = "ER_TIME";
+            }
+        } else {
+            scope = "ER_ADDR";
+        }
+
+        parmas.put("latitude", latitude + "");//纬度
+        parmas.put("longitude", longitude + "");//经度
+        parmas.put("country", country);//国家信息
+        parmas.put("province", province);
+        parmas.put("city", city);
+        parmas.put("device", "Android");//设备类型
+        parmas.put("state", scope);//签到的状态
+        parmas.put("address", address);//地址
+        String quartersId = SPUtils.getInfo("quartersId");
+        parmas.put("quartersId", quartersId);//岗位Id
+        // Posts the record; locating has already been stopped by finishLocating.
+        sign(parmas);
     }
 
     /***
